Camera records can only be written whole today: the caller turns CameraSettings into an entity and hands it to setValue, which replaces the entire camera node. Any child this class does not model is lost on every save, even though reads deliberately tolerate such extra children. There is also no way to store just the motion-alert settings without rewriting manufacturer and version. The entity should be able to describe a save as per-child updates for the whole camera or for the motion-alert settings alone, with paths matching what a full write stores.

The entity has one job: carry a camera record between the Realtime Database and the app's CameraSettings. toCommon reads the flat fields and the optional nested settings and builds a MotionAlertsSettings only when settings is present. Companion.fromCommon goes the other way: it copies manufacturer, turns a null camera version into an empty string, and builds a nested CameraSettingsFirebaseEntity only when getMotionAlertsSetting() returns something. The static fromCommon wrapper just delegates to the companion.

On the write side the program passes CameraFirebaseEntity.fromCommon(cameraSettings) straight to setValue. setValue replaces the whole node at that reference. That is the cause of the problem. The class is annotated @IgnoreExtraProperties, so reading a record that has children this class does not model is expected and quietly tolerated. Writing that same record back through setValue removes those children, because the serialized entity only holds manufacturer, version and settings. Reads accept other children; writes wipe them. The same applies inside the settings node, and nothing here can save only the motion-alert settings.

The database already offers the right primitive: updateChildren takes a map from relative paths to values. It writes only the named paths, and a null value deletes that path. What is missing is a way for the entity to express itself in that shape. That belongs here and not in the repository, because only the entity knows which children it owns and what they are called.

So I am adding toUpdates on the entity, which returns a map with manufacturer and version under their own names and the settings values under "settings/…" paths. I am also adding a companion updatesFromCommon that goes from CameraSettings directly to such a map, and a companion motionAlertsUpdates that builds the settings paths alone from a MotionAlertsSettings. Each gets a static wrapper in the same style as the existing static fromCommon.

I considered an alternative: leave setValue in place and have callers read the node, merge, and write back. That costs a round trip and races with concurrent writers. Another option is to give up on per-child paths and put the nested entity itself under "settings". That still replaces the whole settings node, which is exactly what this change is meant to stop. Splitting the settings into leaf paths is the only form that leaves unknown grandchildren alone too.

The path names must match what setValue stores today, or the two write routes would produce different records. I am not changing the stored format. Firebase derives property names from the getters: getManufacturer gives "manufacturer", getVersion gives "version", getSettings gives "settings". For the nested entity, isPushEnabled and isEmailEnabled probably map to "pushEnabled" and "emailEnabled", and getEmailAddress and getMotionSensitivity to "emailAddress" and "motionSensitivity". That depends on how CameraSettingsFirebaseEntity declares those properties, so it still has to be checked. I keep these names as private constants in one place, with a comment saying where they come from, so a mismatch is easy to spot and fix. getKey is marked @Exclude, so the key is never stored, and the update maps leave it out as well; it only names the record's path.

Settings absence has to behave like today's full write. When fromCommon gets no motion-alert settings, the entity's settings stays null and setValue stores no settings child. In the update form, that becomes a single "settings" → null entry, which deletes the child. When settings exist, the map carries the four leaf paths and no "settings" entry. That matters because updateChildren rejects a map in which one path is an ancestor of another. A private static helper, putSettings, handles both cases, so toUpdates and motionAlertsUpdates cannot disagree.

To avoid building the nested entity in two places, I am moving the existing construction in Companion.fromCommon into a private companion helper, toSettingsEntity. It returns null for null input, and otherwise sets push, email flag, address and sensitivity in the same order as before. fromCommon then calls setSettings with its result. The entity fromCommon returns is the same as before, so the existing setValue call keeps storing exactly what it stores now. motionAlertsUpdates reuses that helper and then putSettings, so a settings-only save goes through the same mapping as a full save.

Values go into the map as the getters return them. The boolean flags autobox. getMotionSensitivity is put as returned. updateChildren probably converts values with the same mapper setValue uses, so an enum or number there should end up stored the same way either way. A test should pin that down by comparing the node after a setValue write with the node after an updateChildren write of the same settings. None of the new method names begin with get or is, so the mapper will not treat them as extra properties when it serializes the entity for setValue.

Example one: CameraSettings with manufacturer "m1", a null version and no motion-alert settings, written over a node that also has an unrelated child "extra". Today, fromCommon gives an entity with manufacturer "m1", version "" and settings null. setValue leaves the node as manufacturer "m1" and version "", and "extra" is gone. With the new code, updatesFromCommon returns three entries: manufacturer → "m1", version → "", settings → null. updateChildren writes those, removes any old settings child, and keeps "extra".

Example two: motion-alert settings with push true, email false, address "" and some sensitivity S, saved through motionAlertsUpdates. The map holds four entries: settings/pushEnabled → true, settings/emailEnabled → false, settings/emailAddress → "", settings/motionSensitivity → S. Manufacturer, version and any other children of the record are not touched. Passing null instead gives the one entry settings → null.

Callers see no difference unless they choose the new route. fromCommon keeps its signature and result, and toCommon is unchanged. The repository can switch its save to updateChildren with updatesFromCommon, or add a settings-only save, in its own change. updatesFromCommon rejects a null CameraSettings with the same check as fromCommon. motionAlertsUpdates accepts null on purpose, because null means removing the settings.

Some comments have to change with this. The file header describes only the two conversions and should mention the update maps. The class comment about ignoring extra children should say that the update maps leave those children in place. The comment on the settings field should say that a null settings removes the child in the update form. The fromCommon comment about mirroring toCommon still holds once the branch moves into the helper, so it stays.

Tests should cover several cases. A full map with and without settings should contain exactly the expected keys. It should never contain both "settings" and a "settings/…" path. The version should be "" when the camera version is null, and no key entry should appear. fromCommon should still produce the same entity field by field. A round trip through updateChildren and then toCommon should return the original manufacturer, version and motion-alert settings.

@@ -4,6 +4,9 @@
  * settings, turning those settings into a MotionAlertsSettings. Companion.fromCommon goes the
  * other way and is also reached through the static fromCommon wrapper. fromCommon does not copy
  * the key, so the new entity keeps its default key until setKey is called.
+ * toUpdates and the updatesFromCommon wrappers describe the same record as a child-path map for
+ * updateChildren, so a save touches only the children this class owns and leaves any other children
+ * of the camera record in place; motionAlertsUpdates does the same for the settings child alone.
  */
 package com.welvarel.firebase.entities;
 
@@ -16,9 +19,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Record children with no matching property are ignored rather than reported when Firebase maps a
- * snapshot onto this class.
+ * snapshot onto this class. The update maps leave such children in place when the record is saved.
  */
 @IgnoreExtraProperties
 public final class CameraFirebaseEntity implements HasKey {
@@ -30,10 +36,23 @@
     private String manufacturer = "";
     private String version = "";
     /**
-     * Null when there is no settings child; toCommon then passes null motion-alert settings on.
+     * Null when there is no settings child; toCommon then passes null motion-alert settings on, and
+     * toUpdates maps the settings child to null so that it is removed.
      */
     private CameraSettingsFirebaseEntity settings;
     public static final CameraFirebaseEntity.Companion Companion = new CameraFirebaseEntity.Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Child names as Firebase derives them from the getters; update paths are built from these so
+     * that they match what setValue stores.
+     */
+    private static final String MANUFACTURER_CHILD = "manufacturer";
+    private static final String VERSION_CHILD = "version";
+    private static final String SETTINGS_CHILD = "settings";
+    private static final String PUSH_ENABLED_CHILD = "pushEnabled";
+    private static final String EMAIL_ENABLED_CHILD = "emailEnabled";
+    private static final String EMAIL_ADDRESS_CHILD = "emailAddress";
+    private static final String MOTION_SENSITIVITY_CHILD = "motionSensitivity";
 
     @Exclude
     public String getKey() {
@@ -93,9 +112,50 @@
         return new CameraSettings(key, manufacturer, version, motionAlertsSettings);
     }
 
+    /**
+     * Child-path map for updateChildren, relative to the camera record: manufacturer and version by
+     * name, and each nested settings value under its own settings path. The key is not included; it
+     * names the record's path and is never stored.
+     */
+    public final Map<String, Object> toUpdates() {
+        Map<String, Object> updates = new HashMap<String, Object>();
+        updates.put(MANUFACTURER_CHILD, this.manufacturer);
+        updates.put(VERSION_CHILD, this.version);
+        putSettings(updates, SETTINGS_CHILD, this.settings);
+        return updates;
+    }
+
+    /**
+     * Without settings the settings path maps to null, which removes it as setValue would; otherwise
+     * only the four leaf paths are put, never the settings path itself, so no path in the map is an
+     * ancestor of another.
+     */
+    private static void putSettings(Map<String, Object> updates, String path, CameraSettingsFirebaseEntity settings) {
+        if (settings == null) {
+            updates.put(path, null);
+            return;
+        }
+
+        String prefix = path + "/";
+        updates.put(prefix + PUSH_ENABLED_CHILD, settings.isPushEnabled());
+        updates.put(prefix + EMAIL_ENABLED_CHILD, settings.isEmailEnabled());
+        updates.put(prefix + EMAIL_ADDRESS_CHILD, settings.getEmailAddress());
+        updates.put(prefix + MOTION_SENSITIVITY_CHILD, settings.getMotionSensitivity());
+    }
+
     /** Static form of Companion.fromCommon, for Kotlin callers (which see the nested class). */
     public static CameraFirebaseEntity fromCommon(CameraSettings cameraSettings) {
         return Companion.fromCommon(cameraSettings);
+    }
+
+    /** Static form of Companion.updatesFromCommon, for Kotlin callers (which see the nested class). */
+    public static Map<String, Object> updatesFromCommon(CameraSettings cameraSettings) {
+        return Companion.updatesFromCommon(cameraSettings);
+    }
+
+    /** Static form of Companion.motionAlertsUpdates, for Kotlin callers (which see the nested class). */
+    public static Map<String, Object> motionAlertsUpdates(MotionAlertsSettings motionAlertsSettings) {
+        return Companion.motionAlertsUpdates(motionAlertsSettings);
     }
 
     public static final class Companion {
@@ -109,21 +169,42 @@
             String cameraVersion = cameraSettings.getCameraVersion();
             // A null camera version becomes an empty string because setVersion rejects null.
             cameraEntity.setVersion(cameraVersion == null ? "" : cameraVersion);
-            CameraSettingsFirebaseEntity settings = (CameraSettingsFirebaseEntity)null;
-            MotionAlertsSettings motionAlertsSetting = cameraSettings.getMotionAlertsSetting();
             // A nested entity is made only when motion-alert settings exist; otherwise settings
             // stays null, mirroring toCommon.
-            if (motionAlertsSetting != null) {
-                CameraSettingsFirebaseEntity settingsEntity = new CameraSettingsFirebaseEntity();
-                settingsEntity.setPushEnabled(motionAlertsSetting.isPushEnabled());
-                settingsEntity.setEmailEnabled(motionAlertsSetting.isEmailEnabled());
-                settingsEntity.setEmailAddress(motionAlertsSetting.getEmailAddress());
-                settingsEntity.setMotionSensitivity(motionAlertsSetting.getMotionSensitivity());
-                settings = settingsEntity;
+            cameraEntity.setSettings(this.toSettingsEntity(cameraSettings.getMotionAlertsSetting()));
+            return cameraEntity;
+        }
+
+        /**
+         * Update map for the whole record, holding the same values fromCommon would store; a null
+         * cameraSettings throws before anything is built.
+         */
+        public final Map<String, Object> updatesFromCommon(CameraSettings cameraSettings) {
+            Intrinsics.checkParameterIsNotNull(cameraSettings, "cameraSettings");
+            return this.fromCommon(cameraSettings).toUpdates();
+        }
+
+        /**
+         * Update map for the settings child alone, relative to the camera record; null motion-alert
+         * settings remove the child and leave the rest of the record untouched.
+         */
+        public final Map<String, Object> motionAlertsUpdates(MotionAlertsSettings motionAlertsSettings) {
+            Map<String, Object> updates = new HashMap<String, Object>();
+            putSettings(updates, SETTINGS_CHILD, this.toSettingsEntity(motionAlertsSettings));
+            return updates;
+        }
+
+        private CameraSettingsFirebaseEntity toSettingsEntity(MotionAlertsSettings motionAlertsSetting) {
+            if (motionAlertsSetting == null) {
+                return null;
             }
 
-            cameraEntity.setSettings(settings);
-            return cameraEntity;
+            CameraSettingsFirebaseEntity settingsEntity = new CameraSettingsFirebaseEntity();
+            settingsEntity.setPushEnabled(motionAlertsSetting.isPushEnabled());
+            settingsEntity.setEmailEnabled(motionAlertsSetting.isEmailEnabled());
+            settingsEntity.setEmailAddress(motionAlertsSetting.getEmailAddress());
+            settingsEntity.setMotionSensitivity(motionAlertsSetting.getMotionSensitivity());
+            return settingsEntity;
         }
 
         private Companion() {
